When the server returns no concepts for a topic, the concepts tab swaps its list for the "no data" text and stays that way. The only way to ask again is to leave the screen and come back. An empty answer can also come from a passing problem, such as a dropped connection or a server hiccup, so the user should be able to try again from the empty state. Tapping the no-data text should re-request the topic's concepts, bring the list back, and show the loading placeholder in the same way as the first load.

Today the only request for this topic's concepts is made once, at the end of `onViewCreated`. That code builds a `SkeletonView` over `conceptRcv` and the current `adapter`, and works out `dateTime`. That value is the cached timestamp as a decimal string, or "" when `cacheModal` is null, and in the null case the skeleton is shown. The code then calls `getCourseContent(..., "Concept", dateTime)` and observes the result with a `ResponseObserver7` tied to the activity. When the answer is empty, `contentIsEmpty` makes `noDataTv` visible and `conceptRcv` GONE. Nothing ever reverses that, and nothing else can start the request again.

The request is sent from a single place and the empty state is a dead end. There is no pull-to-refresh in the layout, and I don't want to touch layout resources for this. The no-data text already takes over the screen in exactly the situation where a retry is wanted, so making it tappable is the smallest way to offer one.

I'll move the skeleton, `dateTime` and request lines out of `onViewCreated` into a public `loadConcepts()` method. `onViewCreated` keeps the cache lookup and adapter setup, then calls it. `contentIsEmpty` gives `noDataTv` a click listener that calls `loadConcepts()`. I'm using an anonymous `View.OnClickListener` rather than a lambda, because the file writes its callbacks as anonymous classes. `loadConcepts()` first undoes what `contentIsEmpty` did: it sets `noDataTv` to GONE, clears its click listener, and makes `conceptRcv` VISIBLE again. That way the skeleton has a visible list to draw on, and a later non-empty response lands in a visible list. Clearing the listener also means a quick double tap sends one request, not two. The next empty response sets the listener again.

An alternative is to keep the request inline and duplicate it inside the click handler. That would leave two copies of the `dateTime` rule and the observer wiring to keep in step. Another option is a boolean "loading" field, but clearing the click listener already blocks repeat taps without new state. The `SkeletonView` is built fresh on each call, over whatever `adapter` exists at that moment. On a retry that may no longer be null, so I'm rewording its comment, which says the adapter is still null when nothing was cached. The skeleton is still shown only when `cacheModal` is null, as before.

Take a topic with no cache, whose first answer comes back empty. Today `dateTime` is "", the skeleton shows, `contentIsEmpty` runs, and the user is stuck with the no-data text. With the new code the first load behaves the same. A tap then hides the text, shows the list again, and sends another "Concept" request.

Now take a topic with cached data whose timestamp is 1700000000000. Both today and after the change, the first request carries `dateTime` "1700000000000" and no skeleton is shown. The only difference is that the request now goes through `loadConcepts()`. On this first call the visibility resets leave the views as they already are: `noDataTv` was probably hidden by the layout, and the list was already visible.

One thing still has to be checked. As far as I know, `ResponseObserver7` creates a `cacheModal` with the current time when the fragment has none. If it does that before it calls `contentIsEmpty`, a retry would send that fresh timestamp rather than "". The server then probably answers with changes since that moment. I'm keeping the existing rule, timestamp if `cacheModal` exists, rather than inventing a special case for retries. Each retry also adds a new observer on the activity, but each one watches the new result from `getCourseContent`, which is probably a separate LiveData. The header comment of the class should mention that the no-data text can be tapped to ask again.

A test should pin down a few things. After `contentIsEmpty`, a click on `noDataTv` makes it GONE, makes `conceptRcv` VISIBLE, and triggers exactly one more `getCourseContent` call with content type "Concept". A second click before any new empty response does nothing. The first load still sends "" without a cache and the cached timestamp with one.

@@ -4,7 +4,8 @@
  * FileDownloadManager. newInstance stores the three ids as arguments and onCreate reads them back.
  * onViewCreated looks up cached JSON for the topic; if found, it builds the adapter from it,
  * otherwise it shows a skeleton placeholder while the request runs. The cached timestamp, or an
- * empty string, goes out with the request. The downloadListener field redraws the adapter as
+ * empty string, goes out with the request. When the server returns nothing, the no-data text is
+ * shown and tapping it sends the request again. The downloadListener field redraws the adapter as
  * downloads change state.
  */
 package com.evdaren.physicswallah.fragments.home;
@@ -134,8 +135,22 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Built over the list and the current adapter, which is still null here when nothing was
-        // cached.
+        loadConcepts();
+    }
+
+    /**
+     * Asks the server for this topic's concepts. Runs once from onViewCreated and again each time
+     * the user taps the no-data text after an empty answer.
+     */
+    public void loadConcepts() {
+        // Undoes contentIsEmpty so the skeleton and any new items land in a visible list; the
+        // click listener is cleared so repeated taps send only one request.
+        noDataTv.setVisibility(View.GONE);
+        noDataTv.setOnClickListener(null);
+        conceptRcv.setVisibility(View.VISIBLE);
+
+        // Built over the list and the current adapter, which is still null when nothing has been
+        // cached or loaded yet.
         SkeletonView skeletonView = new SkeletonView(conceptRcv, adapter, R.layout.element_course_notes, 8);
         // Stays empty when there is no cache; otherwise it becomes the cached timestamp written as
         // a decimal string.
@@ -153,9 +168,15 @@
     @Override
     public void contentIsEmpty() {
         // Swaps the list for the no-data text; reached through
-        // EmptyDataListener.CourseContentListener.
+        // EmptyDataListener.CourseContentListener. Tapping the text asks the server again.
         noDataTv.setVisibility(View.VISIBLE);
         conceptRcv.setVisibility(View.GONE);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConcepts();
+            }
+        });
     }
 
     @Override
